SCM retrieval always works in the tmp directory under odHome, and the SCM config file has no way to choose another place. That is awkward when the odHome disk is small, or when one SCM tool needs its own scratch area. Let the config's root element carry an optional tempDir attribute. An absolute path is used as it stands, and a relative one is taken under odHome. A missing or blank attribute keeps today's directory. If the path names something that exists but is not a directory, reading the config must fail with a clear error.

The working directory is fixed today. getTempDir takes odHome from the message context, appends the separator and "tmp", and returns that. Nothing in the SCM config can influence the result, so an installation that wants its retrieval files elsewhere has to move the whole of odHome or play tricks with links. The cause is simply that the method has one source of information, the message context, and one formula.

The config root is the natural home for this choice. The class comment already says that initAdapterConfig takes a trimmed execPath attribute from that root, so the people who maintain these files are used to describing their SCM tool there. The directory where that tool drops its files belongs to the same description. It is a per-tool setting, and a ClearCase config may well want a different scratch area from a PVCS one.

The other candidate is a new key in the message context, next to odHome. I decide against it because something upstream would have to learn to fill that key, and the change would then no longer be confined to this class. An extra parameter on getTempDir is no better: the ClearCase, PVCS and VSS adapters all call it with only their adapter map, and they should benefit without being touched.

Those three adapters also call initAdapterConfig, and PVCS and VSS pass the resulting command node along in the same expression that asks for the temporary directory. The config is therefore already read when the directory is requested there. I can remember the configured path in a field during initAdapterConfig and let getTempDir look at it. The field can be private, because subclasses have getTempDir as their way to the value.

Take an odHome of "/opt/od" on Unix and a root with tempDir set to " /scratch/scm/ ". Under the present lines getTempDir gives "/opt/od/tmp", since the attribute is never consulted. With the new lines the value is trimmed, recognised as absolute, and passed through File, which drops the trailing slash, so getTempDir gives "/scratch/scm". With tempDir set to "work/scm" the present result is again "/opt/od/tmp", and the new one is "/opt/od/work/scm".

Relative paths need a defined base. Leaving them to the process working directory would make the result depend on how the server was started, which is hard to diagnose. Resolving them under odHome matches the default, which is itself a directory below odHome. On Windows, a path with a leading backslash but no drive is not absolute in the eyes of File, so it also lands under odHome; that is acceptable, and a drive letter removes the doubt.

A blank attribute could be treated as a mistake, but I prefer to treat it like an absent one. DOM returns an empty string for a missing attribute, so the two look alike after trimming anyway. The callers also hand in a config that, judging by its variable name, has had parameters substituted, and a parameter that resolves to nothing should quietly mean the usual directory. In both cases the helper returns null and getTempDir falls back to the same concatenation as before, giving the same string.

One wrong value deserves an early stop: a path that exists but is a plain file. The present getTempDir only asks whether the path exists, so it would return such a file as though it were a directory, and the SCM command would probably fail later with a confusing message. I check this while the config is being read, log the error and throw TRetrievalUtilException, just as the neighbouring config check does. The message includes the resolved path, because with a relative value the written text alone does not say where it ended up. I leave the default odHome/tmp path out of this check so its behaviour does not shift.

The order inside initAdapterConfig matters a little. I read the new attribute after the existing check that ends just above the search for the first command node, so a config that is already rejected there keeps its present error. The attribute is then handled before the loop that skips text and comment nodes, which stays as it is.

An adapter instance might be used for more than one config. If the second config were rejected halfway, a directory remembered from the first would linger in the field. Clearing it at the top of initAdapterConfig rules that out, and it costs one assignment. It also makes the rule easy to state: the field reflects the config being read now, or nothing. A call to getTempDir before any config has been read finds null and gets the default.

Two things outside this logic still have to be checked. The parser may be validating, in which case any DTD or schema for these configs has to allow tempDir on the root before anyone can write it. It is also worth checking that the directory creation step copes with several missing levels, because "work/scm" can need two new directories where "tmp" normally needs one. Neither affects a config without the attribute.

Tests should pin down the returned string for an absent attribute, a blank one, an absolute path with surrounding spaces and a relative path, all with the same odHome. Another should point tempDir at an existing plain file and expect TRetrievalUtilException from initAdapterConfig. A last one should read a config with the attribute and then one without it on the same adapter, and expect odHome/tmp the second time. The class comment also needs to mention the attribute, since its present statement that getTempDir gives odHome/tmp becomes only the default case.

@@ -3,7 +3,9 @@
  * and loads adapter properties from odHome. It must run before initAdapterConfig, which uses that
  * logger. initAdapterConfig then parses the SCM XML config, stores its trimmed execPath attribute
  * and checks that the root element matches scmNodeName. It returns the first root child that is
- * neither text nor a comment. getTempDir gives odHome/tmp and creates it when missing.
+ * neither text nor a comment. The config root may also carry an optional tempDir attribute, which
+ * names the working directory; a relative value is taken under odHome. getTempDir gives that
+ * directory, or odHome/tmp when none is configured, and creates it when missing.
  */
 package com.melvaza.od.adapter.payload.scm;
 
@@ -32,6 +34,12 @@
 	 * Trimmed execPath from the config root; non-empty once initAdapterConfig returns normally.
 	 */
 	protected String fExecPath = null;
+	/**
+	 * Working directory resolved from the optional tempDir attribute of the config root; null
+	 * when no config has been read or the config does not name one. Subclasses get the effective
+	 * directory from getTempDir.
+	 */
+	private String fTempDir = null;
 	protected TFileLogWriter fFileWriter = null;
 	protected Logger logger = null;
 
@@ -55,6 +63,8 @@
 		throws SAXException, IOException 
 	{
 		String errMsg = "";
+		// forget the directory of a config read earlier, even if this one turns out invalid
+		fTempDir = null;
 		logger.info("Starting a SCM data aggregation from ***" + scmNodeName + "*** ...");
         //first check scm config file
 		if (is == null) {
@@ -83,6 +93,8 @@
 			logger.error(errMsg);
 			throw new TRetrievalUtilException(errMsg);
 		}
+		fTempDir = readTempDir(docElem, messageContext);
+
 		// skip text and comment nodes to reach the first command element
 		Node commandNode = docElem.getFirstChild();
 		// Requires the root to hold at least one child that is not a text or comment node.
@@ -94,16 +106,49 @@
 		return commandNode;
 	}
 
+	/**
+	 * Reads the optional tempDir attribute of the config root. An absolute path is used as it
+	 * stands and a relative one is resolved under odHome. Returns null when the attribute is
+	 * missing or blank, so that the default directory applies.
+	 */
+	private String readTempDir(Element docElem, Map messageContext)
+	{
+		String tempDir = docElem.getAttribute("tempDir");
+		if (tempDir == null || (tempDir = tempDir.trim()).length() == 0) {
+			return null;
+		}
+
+		File dirFile = new File(tempDir);
+		if (!dirFile.isAbsolute()) {
+			// For example, "work/scm" with an odHome of "/opt/od" gives "/opt/od/work/scm" on Unix.
+			dirFile = new File((String)messageContext.get("odHome"), tempDir);
+		}
+		// A missing directory is fine here, getTempDir creates it on demand.
+		if (dirFile.exists() && !dirFile.isDirectory()) {
+			String errMsg = "Invalid temporary directory defined in scm configuration file: "
+				+ dirFile.getPath();
+			logger.error(errMsg);
+			throw new TRetrievalUtilException(errMsg);
+		}
+		return dirFile.getPath();
+	}
+
 	public boolean isAvailable()
     {
         return true;
     }
 
+	/**
+	 * Gives the working directory and creates it when missing. A directory that initAdapterConfig
+	 * found in the config is preferred; otherwise it is odHome/tmp.
+	 */
 	public String getTempDir(Map messageContext) {
-		String odHome = (String) messageContext.get("odHome");
-	
-		// For example, an odHome of "/opt/od" gives "/opt/od/tmp" on Unix.
-		String tempDir = odHome + File.separator + "tmp";
+		String tempDir = fTempDir;
+		if (tempDir == null) {
+			String odHome = (String) messageContext.get("odHome");
+			// For example, an odHome of "/opt/od" gives "/opt/od/tmp" on Unix.
+			tempDir = odHome + File.separator + "tmp";
+		}
 		
 		File dirFile = new File(tempDir);
 		if (!dirFile.exists()) {
